When the search screen is recomposed with a different view model, parts of it stay tied to the old one. The visible state is never replaced, and the host, query, scroll, open and load work does not start for the new model. The same happens with one model when the query text, the host or a still-pending scroll request changes: the new value is prepared but never acted on. The screen should always follow the current model and these current inputs. Recomposing with nothing relevant changed must not restart any of that work.

Among the things the body remembers are two sorts that matter here: values taken from the view model, and task objects handed to effects. Both have the same weakness. A slot or an effect key does not mention everything it depends on, so a change in the forgotten input goes unnoticed. The tasks themselves are already rebuilt on a model change, which makes the gap easy to miss: the fresh task exists, sits in its slot, and nothing starts it.

The clearest instance is visibleState. It is written only while its slot equals the empty marker, and the comment above it says outright that a later different model does not replace it. Yet visibleState is passed to QueryTask next to model. After a swap from model A to model B, the task holds B together with A's visible state, which is a mix that no caller can have asked for.

The effects show the other half. The host task is rebuilt when the consumed host or the model changes, but it is launched with Unit as its key. Unit equals Unit on every pass, and launchEffect presumably follows the usual Compose contract of restarting only when its key changes. So the work started on the first composition keeps running with the first host and the first model for as long as the screen stays in place.

The query effect has the same key. Take one model and a query that goes from "shoes" to "boots". Both are non-null, so the same branch runs each time. Under the present lines the second pass may well store a QueryTask for "boots", but its key is still Unit, so the task for "boots" is never started. With a key made of the model and the query, the two passes compare as model plus "shoes" against model plus "boots", which are unequal, and the second task starts.

The open and load effects are keyed on their flags alone. If model A is open and model B is open as well, the key is true both times and B never gets its visibility task run. The same holds for two models that are both loaded. Pairing the flag with the model covers this, while a flip of the flag on one model still restarts the effect exactly as it does now.

I want one small private function to build these keys, because five effects need the same rule. It returns a two-element list of the model and the input. List equality compares element by element, so a list freshly built on each recomposition equals the previous one when nothing relevant has changed, and no work restarts. I use Arrays.asList rather than List.of because the host comes from a composition local and could be null, which List.of rejects. The view model probably does not override equals, so comparing it amounts to an identity check.

The query branch currently ends through launchAndEndGroup, which receives the Unit key. That helper may declare its last parameter as Unit, so I would rather not hand it a list. The scroll branch already shows the plain form, launchEffect followed by endReplaceGroup on impl, and launchEffect already accepts both Unit and Boolean keys. Writing the query branch that way keeps the group balanced and relies only on calls whose use is established here.

The scroll effect needs one thing beyond its key. Restarting it for a new request helps only if the task it starts was built with that request. The present rebuild condition names the scope, the model and listState, plus whatever hasHighFlag reports, and its comment does not name a changed request as a reason to rebuild. I therefore test the request's own slot in dirty: masked with 0x380, a changed request gives 256, an unchanged one gives 128 and a static one gives 384, so only the first forces a rebuild. If hasHighFlag already covers that bit, the extra test is merely redundant.

Collecting the UI state needs care once effects restart on a model swap. If the collector keeps one State object and refills it later, the first pass with model B could still read A's query from it, and the restarted query effect would then feed A's query to B. Putting the collection inside a movable group whose data key is the model discards the old collection and begins a new one for B. That State should start from B's current value, though the exact starting value depends on StateCollectors and is worth checking.

That step makes another one necessary. The refreshing and open values are derived from uiState once and then read back from their slots for good. With a new State object after a swap, they would go on watching the abandoned one, and the pull to refresh indicator would follow the wrong model. Each derived value therefore checks composer.changed(uiState) before reading its slot and is derived again when the object differs. While the same State object comes back, the remembered one is reused as today.

The expression that turns the model's flag bits into viewModelBits has to move ahead of visibleState, because visibleState now needs the same model check the callbacks use. A model passed in and marked changed satisfies the second half of that check. A model obtained inside the screen has a cleared slot, which maps to 6, and goes through changedInstance. The extra reads happen on each pass in the same order, so the positional slots stay aligned between compositions.

I considered wrapping the whole body in one group keyed by the model, which would be shorter. It would also throw away the layout and everything remembered for it, along with the coroutine scope, on each swap. I also considered keying every effect on its task object, since the tasks are already rebuilt when inputs change. That would restart the query whenever callbacks or searchSession merely change identity, and the visibility effects whenever the section count changes. Today none of those restarts anything, and I want to leave that alone.

One consequence is deliberate: when an effect restarts, the coroutine it had running is cancelled, provided launchEffect behaves as the Compose effect does. For a superseded query or scroll request that is what one wants, since the old work targets an input that no longer applies. Two equal pending requests in a row on one model still count as the same request and run once.

A test should compose with model A, recompose with model B carrying the same query and the same open and loaded flags, and check that B receives its host, query, open and load work and that B's visible state is the one used. A second should keep one model and move the query from "shoes" to "boots", expecting one run for each. A third should replace one pending scroll request with another, unequal one and expect the second to be carried out. A last one should recompose with only the section count or the callbacks changed and confirm that nothing starts again.

@@ -28,18 +28,26 @@
 import com.dalnera.common.session.UserSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.Unit;
 import kotlinx.collections.immutable.ImmutableList;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection;
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class NullstateScreen {
+    // Builds the key of an effect that works on the view model. Two keys are equal only when both
+    // the model and the input are equal, so a different model restarts the effect just as a
+    // different input does. A key built again from the same pair restarts nothing. The input may
+    // be null.
+    private static List effectKey(NullstateViewModel model, Object input) {
+        return Arrays.asList(model, input);
+    }
+
     public static final void Args(LazyListState listState, Composer composer, ScrollRequest scrollRequest,
             NestedScrollConnection scrollConnection, ScreenCallbacks callbacks, SearchSession searchSession,
             NullstateViewModel viewModel, String source, Function2 content, ItemEventHandler onItemEvent,
@@ -163,27 +171,35 @@
             // dirty >> 24 & 0xe moves searchSession's slot (bits 25-26) down to bits 1-2 before
             // passing it on.
             SearchSessionEffect.render(composer, searchSession, dirty >> 24 & 0xe);
-            // Taken from the model only when the slot is empty, so a later different model does
-            // not replace this visibleState.
-            Object visibleState = composer.rememberedValue();
-            Object empty = ComposerEmpty.EMPTY;
-            if (visibleState == empty) {
-                composer.updateRememberedValue(visibleState = model.visibleState);
-            }
-            StateFlow uiStateHolder = model.uiState;
-            State uiState = StateCollectors.collect(composer, uiStateHolder);
-            String query = ((NullstateUiState) uiState.getValue()).query;
-            CoroutineScope scope = (CoroutineScope) LocalHelpers.rememberScope(composer, composer.rememberedValue(), empty);
-            Object rememberedRefreshing = composer.rememberedValue();
-            // Derived from uiState once. Later compositions read the same State object back from
-            // its slot.
-            State refreshingState = (State) (rememberedRefreshing == empty
-                    ? ChangeHelpers.rememberDerived(composer, new ScreenActions(uiState, 41)) : rememberedRefreshing);
-            boolean refreshing = StateHelpers.readFlag(refreshingState);
             // (dirty1 & 0xe) ^ 6 maps uncertain 0 to 6, same 2 to 4, changed 4 to 2 and static 6
             // to 0. Only 6 (above 4) makes the checks below call changedInstance. A slot already
             // marked changed is caught by (dirty1 & 6) == 4.
             int viewModelBits = dirty1 & 0xe ^ 6;
+            // visibleState belongs to the model it was read from, so a different model replaces
+            // the remembered one.
+            boolean modelChangedForVisibleState = viewModelBits > 4 && composer.changedInstance(model) || (dirty1 & 6) == 4;
+            Object visibleState = composer.rememberedValue();
+            Object empty = ComposerEmpty.EMPTY;
+            if (modelChangedForVisibleState || visibleState == empty) {
+                visibleState = model.visibleState;
+                composer.updateRememberedValue(visibleState);
+            }
+            StateFlow uiStateHolder = model.uiState;
+            // The collection lives in a group keyed by the model. A different model drops the old
+            // collection and starts its own, so the effects below never pair the new model with
+            // the query or load state of the old one.
+            composer.startMovableGroup(1056927415, model);
+            State uiState = StateCollectors.collect(composer, uiStateHolder);
+            composer.endMovableGroup();
+            String query = ((NullstateUiState) uiState.getValue()).query;
+            CoroutineScope scope = (CoroutineScope) LocalHelpers.rememberScope(composer, composer.rememberedValue(), empty);
+            // Derived from uiState, and derived again when the collection gives a different State
+            // object. Otherwise later compositions read the same derived State back from its slot.
+            boolean uiStateChangedForRefreshing = composer.changed(uiState);
+            Object rememberedRefreshing = composer.rememberedValue();
+            State refreshingState = (State) (uiStateChangedForRefreshing || rememberedRefreshing == empty
+                    ? ChangeHelpers.rememberDerived(composer, new ScreenActions(uiState, 41)) : rememberedRefreshing);
+            boolean refreshing = StateHelpers.readFlag(refreshingState);
             boolean modelChangedForRefresh = viewModelBits > 4 && composer.changedInstance(model) || (dirty1 & 6) == 4;
             Object rememberedRefreshAction = composer.rememberedValue();
             // The refresh action is rebuilt whenever the model is judged changed, so pull to
@@ -192,24 +208,26 @@
                     (Action) (modelChangedForRefresh || rememberedRefreshAction == empty
                             ? ScreenActions.remember(composer, model, 40) : rememberedRefreshAction),
                     refreshing);
+            // Follows uiState in the same way as refreshingState.
+            boolean uiStateChangedForOpen = composer.changed(uiState);
             Object rememberedOpen = composer.rememberedValue();
-            State openState = (State) (rememberedOpen == empty
+            State openState = (State) (uiStateChangedForOpen || rememberedOpen == empty
                     ? ChangeHelpers.rememberDerived(composer, new ScreenActions(uiState, 42)) : rememberedOpen);
             CompositionLocal hostKey = HostLocal.KEY;
             Composer impl;
             Object host = GroupHelpers.consumeLocal(impl = composer, hostKey);
-            Unit unitKey = Unit.INSTANCE;
             boolean hostChanged = composer.changed(host);
             boolean modelChangedForHost = viewModelBits > 4 && composer.changedInstance(model) || (dirty1 & 6) == 4;
             boolean hostInvalid = modelChangedForHost | hostChanged;
             Object hostTask = composer.rememberedValue();
-            // The host task is replaced when the consumed host value or the model changes. It is
-            // launched with Unit as its key.
+            // The host task is replaced when the consumed host value or the model changes. The
+            // same two values form its key, so the replacement is also started.
             if (hostInvalid || hostTask == empty) {
                 hostTask = new HostEffectTask(host, model, null, 37);
                 composer.updateRememberedValue(hostTask);
             }
-            EffectHelpers.launchEffect(composer, hostTask, unitKey);
+            List hostEffectKey = effectKey(model, host);
+            EffectHelpers.launchEffect(composer, hostTask, hostEffectKey);
             // Each branch opens a replace group with its own key, so the slots used by the query
             // effect never line up with the empty branch.
             if (query != null) {
@@ -225,26 +243,34 @@
                     queryTask = new QueryTask(callbacks, visibleState, model, searchSession, query, null, 1);
                     composer.updateRememberedValue(queryTask);
                 }
-                GroupHelpers.launchAndEndGroup(composer, impl, queryTask, unitKey);
+                // Only a different model or query text starts the task again. A task rebuilt for
+                // new callbacks or a new searchSession alone waits for the next such start.
+                List queryEffectKey = effectKey(model, query);
+                EffectHelpers.launchEffect(composer, queryTask, queryEffectKey);
+                impl.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1057353934);
                 impl.endReplaceGroup();
             }
             // The scroll task exists only while the request is pending. It is rebuilt when the
-            // scope, the model or listState changes; 8388608 (0x800000) is the changed bit of
-            // listState's slot. The group end that follows closes the group of whichever branch
-            // ran.
+            // scope, the model, listState or the request itself changes; 8388608 (0x800000) is the
+            // changed bit of listState's slot and 256 (0x100) that of scrollRequest's slot. The
+            // group end that follows closes the group of whichever branch ran.
             if (StateHelpers.isPending(scrollRequest)) {
                 boolean scopeChanged = GroupHelpers.startGroupAndCheck(composer, scope, 1057386267);
                 boolean modelChangedForScroll = viewModelBits > 4 && composer.changedInstance(model) || (dirty1 & 6) == 4;
-                boolean scrollInvalid = scopeChanged | modelChangedForScroll
+                boolean requestChanged = ChangeHelpers.maskEquals(dirty & 0x380, 256);
+                boolean scrollInvalid = scopeChanged | modelChangedForScroll | requestChanged
                         | ChangeHelpers.maskEquals(dirty & 0x1c00000, 8388608) | DirtyHelpers.hasHighFlag(dirty);
                 Object scrollTask = composer.rememberedValue();
                 if (scrollInvalid || scrollTask == empty) {
                     scrollTask = new ScrollTask(listState, model, scrollRequest, scope, null, 11);
                     composer.updateRememberedValue(scrollTask);
                 }
-                EffectHelpers.launchEffect(composer, scrollTask, unitKey);
+                // One pending request can follow another without a pause in between, so the request
+                // is part of the key.
+                List scrollEffectKey = effectKey(model, scrollRequest);
+                EffectHelpers.launchEffect(composer, scrollTask, scrollEffectKey);
             } else {
                 composer.startReplaceGroup(1057558286);
             }
@@ -275,13 +301,17 @@
             Object openTask = composer.rememberedValue();
             if (openTaskInvalid || openTask == empty) {
                 // The same task class is built twice: here with 0 and the open flag, and below
-                // with 1 and the loaded flag. Each is launched keyed on its own flag.
+                // with 1 and the loaded flag. Each is launched keyed on the model and its own
+                // flag.
                 openTask = new VisibilityTask(listState, model, source, null, scope, size, 0, isOpen);
                 composer.updateRememberedValue(openTask);
             }
-            EffectHelpers.launchEffect(composer, openTask, open);
+            // A new model may carry the same open flag as the old one and still needs its own
+            // run. A new size or source alone does not start the task again.
+            List openEffectKey = effectKey(model, open);
+            EffectHelpers.launchEffect(composer, openTask, openEffectKey);
             // loaded is true only when loadState equals LOADED, so any other load state keys the
-            // second effect with false.
+            // second effect with the model and false.
             boolean loaded = ChangeHelpers.areEqual(((NullstateUiState) uiState.getValue()).loadState, NullstateLoadState.LOADED);
             Boolean loadedKey = loaded;
             boolean loadedChanged = EffectHelpers.changedLoaded(composer, loaded,
@@ -294,7 +324,9 @@
                 loadTask = new VisibilityTask(listState, model, source, null, scope, size, 1, loaded);
                 composer.updateRememberedValue(loadTask);
             }
-            EffectHelpers.launchEffect(composer, loadTask, loadedKey);
+            // As with the open flag, two models that are both loaded each get their own run.
+            List loadEffectKey = effectKey(model, loadedKey);
+            EffectHelpers.launchEffect(composer, loadTask, loadEffectKey);
             // Outer full-size container
             Modifier modifierBase = Modifier.Companion;
             Modifier fillElement = SizeModifiers2.FULL_SIZE;
